When a WorkflowStepItem fails to marshal or unmarshal, the caller only gets a bare CORBA or runtime exception. Nothing says which of the four fields was being handled when it failed. The struct is nested inside several other structs and sequences, so a truncated stream or an unset string can surface far from its cause, and there is no way to tell whether the workflow step reference, the object info or one of the strings broke.

Failures in read and write should leave a diagnostic that names the struct and the field involved. The exception the caller receives, and the behaviour on success, should stay exactly as they are.

The helper encodes a WorkflowStepItem as four consecutive values: the WorkflowStep reference, the ObjectInfo, then the workflow_name and identifier strings, both passed through util.Utf8 first. read consumes them in the same order. Neither method catches anything. If WorkflowStepHelper.read, ObjectInfoHelper.read, read_string or the Utf8 conversion throws, the exception goes straight up through the caller with no hint of which field was being processed.

That matters more here than in a flat struct because this type is rarely marshalled on its own. NextWorkflowStepHelper reads it as next_step, WorkflowItemHelper reads it as initial_step, and WorkflowStepItemsHelper reads whole sequences of it. A MARSHAL from deep inside one of those looks the same whether a step reference was bad, an ObjectInfo was cut short, or a string was missing. On the write side, a null workflow_name or identifier ends up in util.Utf8.unicodeToUtf8 or write_string, and whatever that throws carries no field name either.

I want read and write to record the field they were on when something went wrong, log that with the struct's repository id, and then rethrow the very same exception object. Rethrowing the original keeps the contract intact. Callers that catch MARSHAL or BAD_PARAM today still catch it, the stack trace still points at the real failure site, and nothing on the wire changes. The file already says read and write must move together, and this keeps them in lockstep. Each gains a field-name variable and a try/catch, and the statement order inside stays as it is.

The alternative the code suggests is to wrap the failure in a new org.omg.CORBA.MARSHAL whose message names the field. That would change the exception type for anyone catching a different system exception or a NullPointerException, and it would lose the minor code of the original. Logging and rethrowing avoids both problems. I also considered checking the Any's TypeCode in extract against type(). That would pull ORB.init into a path that does not use it today, and it is a separate question from which field failed, so I leave extract and insert alone. They go through read and write anyway, so they get the new diagnostics for free.

For the logger I use java.util.logging from the standard library, written fully qualified to match how the file already spells out org.omg.CORBA types. The logger is named after the class, so it is "EOM.WorkflowStepItemHelper". A small private static method builds the message "<operation> of <id()> failed at field '<field>'" and logs it at WARNING with the throwable attached. It checks isLoggable first so the string concatenation is skipped when the level is off. The method is private, so no caller-facing name changes. The read and write bodies keep the file's flush-left style, with the try contents indented one step.

Tracking the field is simple. Before each statement a local String is set to the name of the field about to be handled: "reference", "info", "workflow_name", "identifier". Those are the same member names the TypeCode in type() declares, so the log matches the IDL. The catch takes RuntimeException, which covers every org.omg.CORBA.SystemException and any NullPointerException. Checked exceptions cannot come out of these calls, so nothing else needs catching.

Take a stream truncated right after the ObjectInfo. Today read_string for workflow_name throws MARSHAL and the caller sees only that. With the change, the same MARSHAL reaches the caller, but first a WARNING is logged reading "read of IDL:eidosmedia.com/EOM/WorkflowStepItem:1.0 failed at field 'workflow_name'". Now take write with a value whose identifier is null. Today whatever unicodeToUtf8 or write_string throws escapes silently. Afterwards the log names field 'identifier' under "write of ...", and the exception is unchanged. If value itself is null, the NullPointerException happens while field is still "reference", which is where it is reported.

Edge cases: when a nested helper such as ObjectInfoHelper.read fails, it is reported as field "info". That is the right granularity for this struct, and the nested helper can add its own detail later. Inside a sequence read by WorkflowStepItemsHelper, only the first element that fails logs, once, before the exception leaves the loop, so there is no duplicate noise. The header comment gets one sentence describing the new behaviour so it stays accurate.

A test should feed read a stream holding a valid reference and ObjectInfo but no strings. It should assert that the thrown exception is the same instance the stream produced, and that a handler on the "EOM.WorkflowStepItemHelper" logger received one WARNING record naming 'workflow_name'. A second test should call write with a null identifier, expect the same exception type as before, and check for one record naming 'identifier'. A round trip of a fully populated struct should produce no log records at all.

@@ -3,7 +3,9 @@
  * fields in a fixed order: the WorkflowStep reference, the ObjectInfo, then the workflow name and
  * identifier strings. read consumes them in the same order, so the two methods must change
  * together. insert and extract wrap them for Any, and type builds the struct TypeCode on first use
- * and caches it in a static field.
+ * and caches it in a static field. When read or write fails, the struct id and the name of the
+ * field being handled are logged at WARNING, and the original exception is rethrown unchanged so
+ * callers see the same failure as before.
  */
 package EOM;
 
@@ -14,6 +16,24 @@
    * object.
    */
   private static org.omg.CORBA.TypeCode _type = null;
+  /**
+   * Receives a WARNING record naming the failing field whenever read or write throws.
+   */
+  private static final java.util.logging.Logger _log =
+      java.util.logging.Logger.getLogger (WorkflowStepItemHelper.class.getName ());
+
+  /**
+   * Logs which field of the struct was being read or written when e was thrown. The caller
+   * rethrows e itself, so this only adds a diagnostic.
+   */
+  private static void logFailure (String operation, String field, RuntimeException e)
+  {
+    if (_log.isLoggable (java.util.logging.Level.WARNING))
+    {
+      _log.log (java.util.logging.Level.WARNING,
+          operation + " of " + id () + " failed at field '" + field + "'", e);
+    }
+  }
   /**
    * Encodes the struct into the Any's own output stream, then loads those bytes back into the Any
    * together with this struct's TypeCode.
@@ -66,23 +86,49 @@
   public static EOM.WorkflowStepItem read (org.omg.CORBA.portable.InputStream istream)
   {
 EOM.WorkflowStepItem value = new EOM.WorkflowStepItem ();
-// Each field is read in the order write wrote it; reading out of order would shift every later
-// field.
-value.reference = EOM.WorkflowStepHelper.read (istream);
-value.info = EOM.ObjectInfoHelper.read (istream);
-// Both strings pass through util.Utf8 after reading, which mirrors the unicodeToUtf8 calls in
-// write.
-value.workflow_name = util.Utf8.utf8ToUnicode(istream.read_string());
-value.identifier = util.Utf8.utf8ToUnicode(istream.read_string());
+// Names the field being read, so a failure can be logged against it.
+String field = "reference";
+try
+{
+  // Each field is read in the order write wrote it; reading out of order would shift every later
+  // field.
+  value.reference = EOM.WorkflowStepHelper.read (istream);
+  field = "info";
+  value.info = EOM.ObjectInfoHelper.read (istream);
+  // Both strings pass through util.Utf8 after reading, which mirrors the unicodeToUtf8 calls in
+  // write.
+  field = "workflow_name";
+  value.workflow_name = util.Utf8.utf8ToUnicode(istream.read_string());
+  field = "identifier";
+  value.identifier = util.Utf8.utf8ToUnicode(istream.read_string());
+}
+catch (RuntimeException e)
+{
+  logFailure ("read", field, e);
+  throw e;
+}
     return value;
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, EOM.WorkflowStepItem value)
   {
-EOM.WorkflowStepHelper.write (ostream, value.reference);
-EOM.ObjectInfoHelper.write (ostream, value.info);
-ostream.write_string(util.Utf8.unicodeToUtf8(value.workflow_name));
-ostream.write_string(util.Utf8.unicodeToUtf8(value.identifier));
+// Names the field being written, so a failure can be logged against it.
+String field = "reference";
+try
+{
+  EOM.WorkflowStepHelper.write (ostream, value.reference);
+  field = "info";
+  EOM.ObjectInfoHelper.write (ostream, value.info);
+  field = "workflow_name";
+  ostream.write_string(util.Utf8.unicodeToUtf8(value.workflow_name));
+  field = "identifier";
+  ostream.write_string(util.Utf8.unicodeToUtf8(value.identifier));
+}
+catch (RuntimeException e)
+{
+  logFailure ("write", field, e);
+  throw e;
+}
   }
 
 }
